When a view in the activity_home_union layout has a different widget class than its property declares, reading that property throws a bare ClassCastException. The exception names two classes but not the view id. Several ids share one declared type here, so the reader cannot tell from the message which view is wrong. A mismatch should still throw ClassCastException at the first read, but the message should identify the view id, the class found, the class declared and the layout these properties belong to. This should hold for Activity, Fragment, Dialog and View receivers, and matching views must be returned as they are today.

Each typed getter here does two things in a single expression: it looks up a view by id, and it applies a plain `as` cast to the declared widget class. The lookup goes through `SyntheticViewCache.findRequiredView` for Activity, Fragment and Dialog, and through `syntheticFindRequiredView` for a View. The cast then fails with whatever message the platform generates. That message knows the two classes involved, but it has no access to the id that was being looked up.

That matters because the declared types repeat. `cl_center_info` and `cl_top_info` are both ConstraintLayout, `rv_brand` and `rv_latter_index` are both RecyclerView, and `tv_union_brief` and `tv_union_name` are both TextView. A message saying that some class cannot be cast to RecyclerView leaves two candidates. The stack trace probably narrows it down in a debug build, but a maintainer should not need line numbers to learn which layout element is wrong.

The comments already treat a mismatch as a realistic event. The one above `nsv_content` warns that a framework ScrollView under that id fails the cast at the first read, and the one above `tv_union_desc` says that the declared type must match the tag in the layout. Nothing checks this agreement at compile time, so the runtime failure is the only signal, and it should be as specific as it can be.

I want the id and the expected type to be available at the same point. The smallest step would be to keep each getter's lookup and wrap it in a checking function, but then the id would have to be passed twice in every getter, once for the lookup and once for the message. With ten typed ids and four receivers, that makes forty chances for the two ids to drift apart.

Instead I use a private `requireWidget` extension for each of the four receiver types. Each one takes the id, runs the lookup that its receiver already uses, and passes the result together with the same id to `checkedWidget`. A getter then reads `requireWidget(R.id.rv_brand)` and names the id exactly once. The widget class comes from the property's declared type, so it is no longer repeated on the getter line either.

Four functions are needed rather than one, because Activity, Fragment, Dialog and View have no useful common supertype for this purpose, and because the View path calls a different lookup function. The functions are inline with a reified `T`, since the check needs the real class at runtime. A normal generic cast would be erased to View, and the failure would move into the getter, where the id is lost again.

I could read the id from the found view instead of passing it along. I prefer the requested id, because that is the one written in the getter. The view's own id can be changed at runtime, and if the cache returns a view held from an earlier lookup, the two ids might differ. The requested id is the one a maintainer searches for in the layout.

`checkedWidget` uses `as?` and falls back to throwing what `widgetMismatch` builds. The exception type stays ClassCastException, so any code that catches it still catches it, and the failure still happens on the read. Only the message text changes. The found view is never null, because the `divider_top` getter returns the result of the same lookup directly as a non-null View, so the `as?` fallback can only mean a wrong class.

Building the message must not introduce a different failure. `getResourceEntryName` throws `Resources.NotFoundException` when the view's Resources do not know the id, and that would hide the mismatch that I am trying to report. I catch exactly that exception and print the id in hexadecimal instead. This code runs only on the failing path, so a successful read does no resource name lookup.

As a concrete case, suppose the layout holds an `android.widget.ScrollView` under `nsv_content` and an Activity reads the property. Under the present lines the `as NestedScrollView` cast throws a ClassCastException whose message comes from the runtime and mentions only the two classes. Under the new lines the read throws a ClassCastException with the message "R.id.nsv_content is a android.widget.ScrollView, but activity_home_union declares it as androidx.core.widget.NestedScrollView".

A matching case must not change. If `iv_union_pic` is inflated as a subclass of ImageView, the present `as ImageView` succeeds and returns that instance. The new `as?` check accepts subclasses in the same way and returns the same instance. Likewise, a Button under `tv_union_name` passes both before and after, since Button extends TextView.

The properties declared as plain View, such as `divider_top` and `title`, have no cast that can fail, so they keep calling the lookup directly. Routing them through `requireWidget` would add a check that always succeeds. The public side is also untouched: every property keeps its name, receiver and declared type, and the new functions are private to the file, so a star import of the package does not expose them.

Some comments need to follow the code. The header says that the getter simply casts the view, the first property's comment describes the raw `as`, the comment on the View variant explains a direct call that now sits in a helper, and the `iv_union_pic` comment refers to the `as` cast. I reword those four. The comments for `nsv_content`, `rv_brand` and `tv_union_desc` remain true as they stand.

A test should give each receiver type a view tree with a wrong widget under one id, read the property, and assert that a ClassCastException is thrown whose message contains the id name, both class names and `activity_home_union`. A second test should read a subclass instance and assert that the same object comes back. A third should use an id that the view's Resources cannot resolve, and check that the result is still a ClassCastException containing the hexadecimal id. It also has to be checked that the lookup functions accept the id as an Int parameter, which is almost certain given that they already receive `R.id` values.

@@ -3,14 +3,16 @@
  * Activity, Fragment, Dialog and View, so callers can write receiver.rv_brand instead of looking
  * up R.id values themselves. For Activity, Fragment and Dialog, the getter passes the receiver and
  * the id to SyntheticViewCache.findRequiredView. For a View, it calls syntheticFindRequiredView on
- * that view. The getter then casts the found view to the declared widget type. Extension
- * properties cannot have backing fields, so every read runs the lookup again instead of keeping a
- * reference here.
+ * that view. If the declared type is a specific widget class, the found view is checked against
+ * it, and a mismatch throws a ClassCastException that names the id, both classes and this layout.
+ * Extension properties cannot have backing fields, so every read runs the lookup again instead of
+ * keeping a reference here.
  */
 package kotlinx.android.synthetic.main.activity_home_union
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -27,38 +29,73 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
- * The cast uses as, not as?, so if the view found for R.id.cl_center_info is not a
- * ConstraintLayout, the read throws ClassCastException instead of returning null. The same holds
- * for every cast in this file.
+ * Looks up viewId and returns the view as T, which is inferred from the declared type of the
+ * calling property. There is one variant per receiver type, because each needs its own lookup.
+ */
+private inline fun <reified T : View> Activity.requireWidget(viewId: Int): T =
+    checkedWidget(SyntheticViewCache.findRequiredView(this, viewId), viewId)
+
+private inline fun <reified T : View> Fragment.requireWidget(viewId: Int): T =
+    checkedWidget(SyntheticViewCache.findRequiredView(this, viewId), viewId)
+
+private inline fun <reified T : View> Dialog.requireWidget(viewId: Int): T =
+    checkedWidget(SyntheticViewCache.findRequiredView(this, viewId), viewId)
+
+private inline fun <reified T : View> View.requireWidget(viewId: Int): T =
+    checkedWidget(syntheticFindRequiredView(viewId), viewId)
+
+private inline fun <reified T : View> checkedWidget(found: View, viewId: Int): T =
+    found as? T ?: throw widgetMismatch(found, viewId, T::class.java)
+
+/**
+ * Builds the exception for a view whose class does not match its property. An id that the view's
+ * resources cannot name is printed in hexadecimal, so that the mismatch is still what is reported.
+ */
+private fun widgetMismatch(found: View, viewId: Int, declared: Class<out View>): ClassCastException {
+    val idName = try {
+        "R.id." + found.resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "View id 0x" + Integer.toHexString(viewId)
+    }
+    return ClassCastException(
+        "$idName is a ${found.javaClass.name}, " +
+            "but activity_home_union declares it as ${declared.name}"
+    )
+}
+
+/**
+ * If the view found for R.id.cl_center_info is not a ConstraintLayout, the read throws the
+ * ClassCastException built by widgetMismatch instead of returning null. The same holds for every
+ * property in this file that is declared with a specific widget class.
  */
 val Activity.cl_center_info: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.cl_center_info) as ConstraintLayout
+    get() = requireWidget(R.id.cl_center_info)
 
 val Fragment.cl_center_info: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.cl_center_info) as ConstraintLayout
+    get() = requireWidget(R.id.cl_center_info)
 
 val Dialog.cl_center_info: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.cl_center_info) as ConstraintLayout
-
-/**
- * The View variant passes no receiver argument. It calls syntheticFindRequiredView with this view
- * as its receiver, while the three variants above go through SyntheticViewCache with the Activity,
+    get() = requireWidget(R.id.cl_center_info)
+
+/**
+ * The View variant of requireWidget calls syntheticFindRequiredView with this view as its
+ * receiver, while the three variants above go through SyntheticViewCache with the Activity,
  * Fragment or Dialog.
  */
 val View.cl_center_info: ConstraintLayout
-    get() = syntheticFindRequiredView(R.id.cl_center_info) as ConstraintLayout
+    get() = requireWidget(R.id.cl_center_info)
 
 val Activity.cl_top_info: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.cl_top_info) as ConstraintLayout
+    get() = requireWidget(R.id.cl_top_info)
 
 val Fragment.cl_top_info: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.cl_top_info) as ConstraintLayout
+    get() = requireWidget(R.id.cl_top_info)
 
 val Dialog.cl_top_info: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.cl_top_info) as ConstraintLayout
+    get() = requireWidget(R.id.cl_top_info)
 
 val View.cl_top_info: ConstraintLayout
-    get() = syntheticFindRequiredView(R.id.cl_top_info) as ConstraintLayout
+    get() = requireWidget(R.id.cl_top_info)
 
 /**
  * divider is typed as plain View and returned without a cast, so any widget class carrying this id
@@ -89,76 +126,76 @@
     get() = syntheticFindRequiredView(R.id.divider_top)
 
 /**
- * iv_union_pic must be an ImageView or one of its subclasses in the layout, since the as cast
- * accepts subclasses but not unrelated widgets.
+ * iv_union_pic must be an ImageView or one of its subclasses in the layout, since the type check
+ * in checkedWidget accepts subclasses but not unrelated widgets.
  */
 val Activity.iv_union_pic: ImageView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.iv_union_pic) as ImageView
+    get() = requireWidget(R.id.iv_union_pic)
 
 val Fragment.iv_union_pic: ImageView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.iv_union_pic) as ImageView
+    get() = requireWidget(R.id.iv_union_pic)
 
 val Dialog.iv_union_pic: ImageView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.iv_union_pic) as ImageView
+    get() = requireWidget(R.id.iv_union_pic)
 
 val View.iv_union_pic: ImageView
-    get() = syntheticFindRequiredView(R.id.iv_union_pic) as ImageView
+    get() = requireWidget(R.id.iv_union_pic)
 
 val Activity.ll_bottom_info: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.ll_bottom_info) as LinearLayout
+    get() = requireWidget(R.id.ll_bottom_info)
 
 val Fragment.ll_bottom_info: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.ll_bottom_info) as LinearLayout
+    get() = requireWidget(R.id.ll_bottom_info)
 
 val Dialog.ll_bottom_info: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.ll_bottom_info) as LinearLayout
+    get() = requireWidget(R.id.ll_bottom_info)
 
 val View.ll_bottom_info: LinearLayout
-    get() = syntheticFindRequiredView(R.id.ll_bottom_info) as LinearLayout
+    get() = requireWidget(R.id.ll_bottom_info)
 
 /**
  * The cast targets androidx.core.widget.NestedScrollView, not the framework ScrollView. A plain
  * ScrollView under this id would fail the cast at the first read.
  */
 val Activity.nsv_content: NestedScrollView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.nsv_content) as NestedScrollView
+    get() = requireWidget(R.id.nsv_content)
 
 val Fragment.nsv_content: NestedScrollView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.nsv_content) as NestedScrollView
+    get() = requireWidget(R.id.nsv_content)
 
 val Dialog.nsv_content: NestedScrollView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.nsv_content) as NestedScrollView
+    get() = requireWidget(R.id.nsv_content)
 
 val View.nsv_content: NestedScrollView
-    get() = syntheticFindRequiredView(R.id.nsv_content) as NestedScrollView
+    get() = requireWidget(R.id.nsv_content)
 
 /**
  * rv_brand and rv_latter_index both resolve to androidx RecyclerView. Reading the property only
  * returns the view, so the caller must still attach any adapter or layout manager.
  */
 val Activity.rv_brand: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.rv_brand) as RecyclerView
+    get() = requireWidget(R.id.rv_brand)
 
 val Fragment.rv_brand: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.rv_brand) as RecyclerView
+    get() = requireWidget(R.id.rv_brand)
 
 val Dialog.rv_brand: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.rv_brand) as RecyclerView
+    get() = requireWidget(R.id.rv_brand)
 
 val View.rv_brand: RecyclerView
-    get() = syntheticFindRequiredView(R.id.rv_brand) as RecyclerView
+    get() = requireWidget(R.id.rv_brand)
 
 val Activity.rv_latter_index: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.rv_latter_index) as RecyclerView
+    get() = requireWidget(R.id.rv_latter_index)
 
 val Fragment.rv_latter_index: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.rv_latter_index) as RecyclerView
+    get() = requireWidget(R.id.rv_latter_index)
 
 val Dialog.rv_latter_index: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.rv_latter_index) as RecyclerView
+    get() = requireWidget(R.id.rv_latter_index)
 
 val View.rv_latter_index: RecyclerView
-    get() = syntheticFindRequiredView(R.id.rv_latter_index) as RecyclerView
+    get() = requireWidget(R.id.rv_latter_index)
 
 /**
  * Like divider, title is declared as View and returned uncast, so its widget class can change in
@@ -177,16 +214,16 @@
     get() = syntheticFindRequiredView(R.id.title)
 
 val Activity.tv_union_brief: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_brief) as TextView
+    get() = requireWidget(R.id.tv_union_brief)
 
 val Fragment.tv_union_brief: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_brief) as TextView
+    get() = requireWidget(R.id.tv_union_brief)
 
 val Dialog.tv_union_brief: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_brief) as TextView
+    get() = requireWidget(R.id.tv_union_brief)
 
 val View.tv_union_brief: TextView
-    get() = syntheticFindRequiredView(R.id.tv_union_brief) as TextView
+    get() = requireWidget(R.id.tv_union_brief)
 
 /**
  * tv_union_desc is cast to WebView, not TextView, so the declared type here must match the tag
@@ -194,29 +231,29 @@
  * together.
  */
 val Activity.tv_union_desc: WebView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_desc) as WebView
+    get() = requireWidget(R.id.tv_union_desc)
 
 val Fragment.tv_union_desc: WebView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_desc) as WebView
+    get() = requireWidget(R.id.tv_union_desc)
 
 val Dialog.tv_union_desc: WebView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_desc) as WebView
+    get() = requireWidget(R.id.tv_union_desc)
 
 val View.tv_union_desc: WebView
-    get() = syntheticFindRequiredView(R.id.tv_union_desc) as WebView
+    get() = requireWidget(R.id.tv_union_desc)
 
 val Activity.tv_union_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_name) as TextView
+    get() = requireWidget(R.id.tv_union_name)
 
 val Fragment.tv_union_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_name) as TextView
+    get() = requireWidget(R.id.tv_union_name)
 
 val Dialog.tv_union_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_union_name) as TextView
+    get() = requireWidget(R.id.tv_union_name)
 
 /**
  * Each id has one getter per receiver type. Adding a view to the layout means adding four
  * declarations that follow this same pattern.
  */
 val View.tv_union_name: TextView
-    get() = syntheticFindRequiredView(R.id.tv_union_name) as TextView
+    get() = requireWidget(R.id.tv_union_name)
